Asking CdmOptions for a server default only works with the full parameter name. The same settings also go by short names: sevDist, maxCount, pctldef, vardef and ignoreCov. Passing one of those to getServerDefaultValue gives null, which reads as "the server has no default" when it does have one. A caller who works with the short names gets a wrong answer and no hint why. Each of these short names should report the same default as its full name, in any letter case. Full names, and keys that have no default, should keep answering as they do now.

getServerDefaultValue starts from null and runs through a series of independent checks, each comparing the incoming key with one literal, ignoring case. Six full names are recognised: severityDistributions, maxCountDraw, percentileMethod, varianceDivisor, truncateZeros and ignoreParmCovariance. Anything else falls through and comes back as null.

Null therefore carries two meanings. It is the right answer for a parameter that has no server default, and it is also what a caller gets for a name the method does not know. Five of the six parameters have a short name as well, used by accessors such as getVardef and setMaxCount, and the method knows none of them. The Javadoc describes the argument as a parameter name or command key, which invites exactly the call that fails.

Two inputs show the gap. With "vardef", none of the present comparisons match, so the result is null, while "varianceDivisor" gives VARIANCEDIVISOR.DF. With "MAXCOUNT", the result is again null, because ignoring case does not help when the literal is maxCountDraw. Under the new checks "vardef" gives VARIANCEDIVISOR.DF and "MAXCOUNT" gives the boxed Integer 1000, each from the same assignment that serves the full name.

I widen each of the five conditions with a second comparison and leave the assignments alone. Keeping one assignment per parameter matters more than the shape of the condition: a default is written once, so the short and full names cannot drift apart. Separate checks for the short names would repeat the 1000, the 5 and the rest. Translating the key to its full name first would also work, but it adds a second chain of comparisons in front of the existing one, which is more to read for five names.

The short names themselves go into constants placed directly after the KEY_ constant of the parameter they belong to. The method sits well away from those declarations, so a bare literal in a condition would be easy to forget if someone adds or revises a short name later. Next to the key, the pairing is plain to see.

I make those constants private on purpose. A public constant beside KEY_VARIANCEDIVISOR would look like something to hand to setParameter, and a value stored under "vardef" would probably be a separate entry from the one stored under "varianceDivisor". The short names are only needed here for looking up a default, and the comment on each constant says that values are kept under the full name. Nothing about what is stored or sent to the server is touched.

truncateZeros gets no second name, because it has no short form to honour, and its condition stays as it is. Short names of parameters that have no listed default should keep returning null as well: for those, null is the truthful answer. Adding a default for them would mean inventing a server value, which is not something this class can know from its own lines.

The edge cases are mild. A null key still yields null, since equalsIgnoreCase on a constant simply returns false for a null argument. The severity distributions default is still built anew on each call, so a caller who alters the array obtained through "sevDist" does not affect anyone else. No name appears in two conditions, so the closing remark that at most one assignment runs remains true, though I reword it because each check now has up to two names. The constants are plain compile-time strings, so the lookup does not depend on when the object is constructed.

For compatibility, the only answers that differ are those for the five short names, which go from null to a real value. The method keeps its signature, and CdmActions.cdm, which just returns a new CdmOptions, is unaffected. Code that relied on null for "vardef" would notice, but such code would be treating an existing default as missing. I also correct the Javadoc of the parameter, so it says outright that short names are accepted and that case does not matter.

A test should pin the pairs rather than only the values: for each of the five parameters, the default found by the short name equals the one found by the full name, with an array comparison for the distributions. It should try at least one short name in odd case, such as "PctlDef" giving 5, and check that "ignoreCov" gives Boolean false and not null, since those two are easy to confuse in a loose assertion. It should also confirm that "seed", an unknown word and a null key still give null, and that two calls with "sevDist" return distinct arrays.

@@ -53,7 +53,8 @@
 
     /**
      * Returns the server default value for the given parameter key
-     * @param key Parameter name or command key
+     * @param key Full parameter name, such as varianceDivisor, or its short name, such as
+     *            vardef; letter case does not matter
      * @return New default value for the given key or null
      */
     @Override
@@ -65,32 +66,38 @@
 
         // The default is a one-element array, so a caller that changes it does not affect any
         // other call, since a new array is built each time.
-        if ("severityDistributions".equalsIgnoreCase(key))
+        if ("severityDistributions".equalsIgnoreCase(key)
+                || ALIAS_SEVERITYDISTRIBUTIONS.equalsIgnoreCase(key))
           newDefault = new String[] {"LOGN"};
     
         // Boxed Integer 1000, the largest number of loss events simulated for each exposure unless
         // maxCountDraw is set.
-        if ("maxCountDraw".equalsIgnoreCase(key))
+        if ("maxCountDraw".equalsIgnoreCase(key)
+                || ALIAS_MAXCOUNTDRAW.equalsIgnoreCase(key))
           newDefault = 1000;
     
         // Boxed Integer 5, the percentile definition used when percentileMethod is left unset.
-        if ("percentileMethod".equalsIgnoreCase(key))
+        if ("percentileMethod".equalsIgnoreCase(key)
+                || ALIAS_PERCENTILEMETHOD.equalsIgnoreCase(key))
           newDefault = 5;
     
         // Returns the enum constant, not the string "DF", so callers comparing defaults must use
         // the enum type.
-        if ("varianceDivisor".equalsIgnoreCase(key))
+        if ("varianceDivisor".equalsIgnoreCase(key)
+                || ALIAS_VARIANCEDIVISOR.equalsIgnoreCase(key))
           newDefault = VARIANCEDIVISOR.DF;
     
         // truncateZeros and ignoreParmCovariance both default to Boolean false.
+        // truncateZeros has no short name.
         if ("truncateZeros".equalsIgnoreCase(key))
           newDefault = false;
     
-        if ("ignoreParmCovariance".equalsIgnoreCase(key))
+        if ("ignoreParmCovariance".equalsIgnoreCase(key)
+                || ALIAS_IGNOREPARMCOVARIANCE.equalsIgnoreCase(key))
           newDefault = false;
     
-        // The checks are independent ifs with distinct keys, so at most one assignment runs for
-        // any key.
+        // The checks are independent ifs and no full or short name appears in more than one of
+        // them, so at most one assignment runs for any key.
         return newDefault;
     }
 
@@ -126,6 +133,12 @@
      * holding "LOGN".
      */
     public final static String KEY_SEVERITYDISTRIBUTIONS = "severityDistributions";
+
+    /**
+     * Short name used by getSevDist and setSevDist. It serves only to look up the default;
+     * values are stored under the full name.
+     */
+    private final static String ALIAS_SEVERITYDISTRIBUTIONS = "sevDist";
 
     /**
      * Specifies severity distributions that the model 
@@ -320,6 +333,12 @@
     public final static String KEY_MAXCOUNTDRAW = "maxCountDraw";
 
     /**
+     * Short name used by getMaxCount and setMaxCount. It serves only to look up the default;
+     * values are stored under the full name.
+     */
+    private final static String ALIAS_MAXCOUNTDRAW = "maxCount";
+
+    /**
      * Specifies the largest number of loss events that cdm simulates 
      * for each exposure in the count input table.
      * @return <code>Integer</code>
@@ -394,6 +413,12 @@
      * A null return means the value is unset here, and the server then applies definition 5.
      */
     public final static String KEY_PERCENTILEMETHOD = "percentileMethod";
+
+    /**
+     * Short name used by getPctldef and setPctldef. It serves only to look up the default;
+     * values are stored under the full name.
+     */
+    private final static String ALIAS_PERCENTILEMETHOD = "pctldef";
 
     /**
      * Specifies the percentile definition to be used to 
@@ -528,6 +553,12 @@
     public final static String KEY_VARIANCEDIVISOR = "varianceDivisor";
 
     /**
+     * Short name used by getVardef and setVardef. It serves only to look up the default;
+     * values are stored under the full name.
+     */
+    private final static String ALIAS_VARIANCEDIVISOR = "vardef";
+
+    /**
      * Specifies the divisor that is used to calculate variance estimates. 
      * By default, DF is used, where DF is the degrees of freedom. 
      * N can be specified to use the number of observations as the divisor.
@@ -689,6 +720,12 @@
      * Defaults to false on the server when unset.
      */
     public final static String KEY_IGNOREPARMCOVARIANCE = "ignoreParmCovariance";
+
+    /**
+     * Short name used by getIgnoreCov and setIgnoreCov. It serves only to look up the default;
+     * values are stored under the full name.
+     */
+    private final static String ALIAS_IGNOREPARMCOVARIANCE = "ignoreCov";
 
     /**
      * Ignores the parameter covariance list table in a static distribution model
